The video tutorial screen shows at most the first 25 videos of the playlist. Only one page of results is requested, and the rest of the playlist is silently dropped. Videos added past that point never appear in the app. The screen should list every video in the playlist, in playlist order. If fetching fails partway, it should behave as a failure does today: log it and show no videos.

Today getListVideoTitles builds a single PlaylistItems.List request with maxResults set to 25 and calls execute once. It then copies each item's snippet title into titlesList. The YouTube Data API pages its results: when more items exist, the response carries a next page token, and the caller must send it back to get the following items. The code never reads that token, so a playlist longer than 25 entries is cut off after the first page. The presenter then receives a list that looks complete but is not. The javadoc even states the limit as "up to 25 items", so the truncation is built into the documented behaviour.

The fix is to keep the same request object and loop. Before each execute, I set its page token. After each execute, I append that page's titles and read getNextPageToken from the response. The loop stops when the token is null or empty. A do/while fits because the first call must always happen, with no token. Setting a null page token on the first pass just leaves the parameter unset. One alternative is to raise maxResults, but the API caps the page size, so that only moves the cut-off. Another is to build a fresh request per page, but that would repeat the part, key and playlist setup for nothing. maxResults stays at "25" and now means the page size rather than the total.

The error contract matters here. The doc says an IOException from execute is logged and the empty list comes back, so the presenter treats it as having no videos. With several requests, a failure on page two would otherwise return the titles from page one. That partial list would look like a complete but short playlist. To keep the documented meaning, the catch block clears titlesList before logging. Any failure therefore still yields an empty list. The existing case where the request could not be initialised is unchanged. playListItemRequest stays null and the first setPageToken call throws. The Observable in loadVideoTitles already turns that into onError, just as execute did before. The single log of the collected titles moves after the loop, so it still runs once per fetch.

Two examples. A playlist of 10 videos gets one response with no next token, so the present and new code both return the same 10 titles after one request. A playlist of 60 videos currently returns 25 titles. The new code makes three requests with pages of 25, 25 and 10, and returns all 60 in order. If the second of those requests throws an IOException, the result is an empty list, the same as a failed single request today.

A test should stub responses with tokens and check that titles are concatenated across pages in order. It should check that each follow-up request carries the previous response's token, and that the loop stops on a null token and on an empty one. It should also check that an IOException on a later page returns an empty list rather than the earlier pages' titles. The method's javadoc needs rewording to describe paging and the discard-on-failure rule.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Builds a YouTube Data API client and requests up to 25 items of the fixed playlist with the
-     * snippet and contentDetails parts. It then collects each item's snippet title in response
-     * order. An IOException from execute is logged and the empty list is returned, so the
-     * presenter treats it as having no videos.
+     * Builds a YouTube Data API client and requests the fixed playlist 25 items per page with the
+     * snippet and contentDetails parts, following the next page token until the playlist is
+     * exhausted. It collects each item's snippet title in response order across all pages. An
+     * IOException from any execute is logged and the empty list is returned, discarding titles
+     * from earlier pages, so the presenter treats it as having no videos.
      */
     private final List<String> getListVideoTitles() {
         final List<String> titlesList = new ArrayList<>();
@@ -86,15 +87,23 @@
             Log.d("YOUTUBE_ACTIVITY", "Could not init: " + e.getMessage());
         }
 
-        // Call the API and log the titles.
+        // Call the API page by page and log the titles. The first request carries no page token;
+        // each later one carries the token returned by the previous response.
         try {
-            PlaylistItemListResponse videoTitleResponse = playListItemRequest.execute();
-            List<PlaylistItem> videoTitleList = videoTitleResponse.getItems();
-            for (PlaylistItem video : videoTitleList) {
-                titlesList.add(video.getSnippet().getTitle());
-            }
+            String pageToken = null;
+            do {
+                playListItemRequest.setPageToken(pageToken);
+                PlaylistItemListResponse videoTitleResponse = playListItemRequest.execute();
+                List<PlaylistItem> videoTitleList = videoTitleResponse.getItems();
+                for (PlaylistItem video : videoTitleList) {
+                    titlesList.add(video.getSnippet().getTitle());
+                }
+                pageToken = videoTitleResponse.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
             Log.d("YOUTUBE_ACTIVITY", titlesList.toString());
         } catch (IOException e) {
+            // A failure on any page means the list is incomplete, so report no videos at all.
+            titlesList.clear();
             Log.d("YOUTUBE_ACTIVITY", "Could not search: " + e.getMessage());
         }
         return titlesList;
